When a composition job is started and only some of its items already have a result file in the local cache, the finished files are ignored and every item is uploaded and composed again. Retrying a job that broke off near the end costs as much as the first attempt.

A partly cached job should reuse the results it has and process only the missing items. Success should still deliver a result for every item, and reused ones should count among the finished results if the job fails. Progress should treat them as complete from the start. Fully cached and fully uncached jobs should behave as now.

The start method already does most of the work that a partial reuse needs. It walks the items, builds the cache file name from each item's hashCode, and adds a response to mSuccessTasks for every file that exists. If that list ends up as long as the item list, it reports success and returns. Otherwise it clears mSuccessTasks and hands the whole list to the upload helper, so the knowledge of which items are finished is gathered and then thrown away.

That is wasteful in exactly the case where a cache helps most. Result files are stored per item, so a job that stops after some downloads probably leaves those files behind, and the next attempt with the same items finds them. Today the hits only pay off if all of them are present.

Take three items, two of them with a result file. Under the present lines mSuccessTasks reaches size 2, the comparison with 3 never holds, the list is emptied, and all three items go into mRequestingTasks and to the upload helper. With the new lines the loop sorts the items as it goes: two responses stay in mSuccessTasks, one item lands in a local list of pending items, and only that one is uploaded. mTaskCount is 3 in both cases.

Once the loop separates hits from misses, the all-cached test reads more naturally after it: if nothing is pending, report success and return. This is equivalent to the present check, which can only pass on the last item. Two items with two files still give a synchronous onSuccess with both responses, in the same order, with no timeout posted.

The completion check needs care. On a finished download it compares the size of mRequestingTasks with the size of mSuccessTasks. If mRequestingTasks holds only the pending items while mSuccessTasks is seeded with cache hits, the sizes no longer line up: in the example, the single download brings mSuccessTasks to 3 against 1 requested item, and success never fires. I need to remember how many results came from the cache, so I add a count and compare requested plus cached with finished, which gives 1 + 2 against 3.

Comparing mSuccessTasks directly with mTaskCount looks simpler, but it is a trap. The clear method empties both lists and leaves mTaskCount alone. A download callback still queued when a single-item job is cancelled would then find 1 finished against a task count of 1 and announce success for a stopped job. With the sum, clear resets the cached count to zero next to the emptied request list, so a late download compares 0 with 1 and stays quiet, just as it does at present.

Another option is to keep every item in mRequestingTasks and mark the cached ones as complete through their own progress value. That would leave the completion check untouched. I prefer the count because it keeps mRequestingTasks true to its name, avoids writing to items that take no part in the job, and divides only once. Per-item shares for three items would be 33 each and make 66 for two; the same two items computed together also give 66, but with six cached out of seven the joint figure is 85 where separate shares of 14 give 84.

Progress is the other half. getProgress returns 100 when every result is in and otherwise sums the requested items, starting from 0. If cached items are simply missing from that sum, a job with two of three results in hand would crawl through the last third of the work and then jump to 100. Starting the sum at the cached share fixes that. In the example it begins at 66, and the remaining item contributes its own share on top. Shares keep being divided by the full item count, so mTaskCount has to stay the size of the whole list and not the size of the pending one.

I also want the caller to learn that share right away, because otherwise the display waits for the first upload callback. So start reports it once when there are cache hits. I put this at the very end, after the uploads and the timeout are set up: a listener that answers by cancelling then reaches clear with everything in place to be stopped, whereas a report before the upload call would let start carry on with a job just cancelled. It reports only the cached share and not getProgress, since a retried item object may still carry progress from its earlier attempt.

A job with no cache hits keeps its behaviour. The cached count is 0, so the sum starts at 0, the completion check reduces to the present comparison, the pending list holds all items in order, and the extra progress report is skipped. The task id is still derived from the complete item list, so it does not depend on what happens to be cached.

Two consequences are worth stating. The result list of a partly cached job begins with the reused responses in item order, followed by downloads as they finish, so callers should match responses to items and not rely on position. And because mSuccessTasks is no longer emptied, a failure should hand over the reused results along with any new ones. I take it that the upload helper treats the items of its list independently, so that a shorter list is fine; that is probably so but still has to be checked.

A test should pin down the mixed case: three items with two files present upload only the third, report 66 first, and succeed after one download with three responses. Beside it belong the all-cached case with no upload, the uncached case with no early progress report, a failure of the pending item that still yields the two reused responses, and a cancel followed by a late download that must not produce a success.

@@ -1,7 +1,8 @@
 /*
  * Runs one cloud composition job: each media item is uploaded, a composition request is submitted
  * for it, and the result file is downloaded, all under an overall timeout. start first checks the
- * local cache and finishes at once when every item's result file already exists. The upload
+ * local cache and finishes at once when every item's result file already exists; when only some
+ * exist, those results are kept and just the remaining items go through the stages. The upload
  * helper, requester and downloader report back through the listener interfaces this class
  * implements. Each callback re-posts its work to the main-thread handler, so the task lists,
  * progress and timing fields are changed only on that thread. A failure or the timeout reports
@@ -32,10 +33,12 @@
     private static final String TAG = "CloudCompositor";
     /**
      * Progress budget for a job: uploads take it to 20 percent, composition requests to 70, and
-     * downloads fill the remaining 30. Each stage's share is divided evenly among the items.
+     * downloads fill the remaining 30. Each stage's share is divided evenly among the items. An
+     * item whose result comes from the local cache has its whole share from the start.
      */
     private static final int PROGRESS_UPLOAD = 20;
     private static final int PROGRESS_CHECK = 70;
+    private static final int PROGRESS_COMPLETE = 100;
     /// UI 线程处理
     private final Handler mUiHandler;
     /// 合成请求
@@ -53,6 +56,11 @@
     private long mStartTime;
     private int mTaskCount;
     /**
+     * Number of items of the running job whose result was taken from the local cache. They are
+     * part of mTaskCount and mSuccessTasks, but never of mRequestingTasks.
+     */
+    private int mCachedCount;
+    /**
      * Posted by start with the caller's timeout; clear removes it, so it fires only if no success
      * or failure arrived first. It passes a null media item because no single item failed.
      */
@@ -86,6 +94,7 @@
     private void clear() {
         mRequestingTasks.clear();
         mSuccessTasks.clear();
+        mCachedCount = 0;
         mUiHandler.removeCallbacks(mTimeOutRunnable);
         mUploadHelper.cancelAll();
         mCompositorRequester.clearAll();
@@ -99,13 +108,21 @@
      */
     private int getProgress() {
         if (mSuccessTasks.size() == mTaskCount) {
-            return 100;
-        }
-        int progress = 0;
+            return PROGRESS_COMPLETE;
+        }
+        int progress = getCachedProgress();
         for (CloudComposeMediaItem mediaItem : mRequestingTasks) {
             progress += mediaItem.getProgress();
         }
         return progress;
+    }
+
+    /**
+     * Share of the overall progress covered by the items taken from the local cache. Multiplied
+     * before dividing to keep precision; two cached items out of three give 200/3 = 66.
+     */
+    private int getCachedProgress() {
+        return (PROGRESS_COMPLETE * mCachedCount) / mTaskCount;
     }
 
 
@@ -147,9 +164,11 @@
     public void onDownloadSuccess(CloudComposeMediaItem mediaItem, String downloadFilePath) {
         mUiHandler.post(() -> {
             mSuccessTasks.add(new CloudComposeResponse(mediaItem, downloadFilePath));
-            // The job succeeds once every requested item has a downloaded file; the statistics use
-            // the algorithm parameters of the item that finished last.
-            if (mRequestingTasks.size() == mSuccessTasks.size()) {
+            // The job succeeds once every requested item has a downloaded file next to the results
+            // taken from the cache. clear resets both counts, so a late download of a stopped job
+            // cannot match. The statistics use the algorithm parameters of the item that finished
+            // last.
+            if (mRequestingTasks.size() + mCachedCount == mSuccessTasks.size()) {
                 mCompositorListener.onSuccess(mSuccessTasks);
                 long totalTimeCost = System.currentTimeMillis() - mStartTime;
                 CloudComposeStat.statSuccess(mBizLine, mediaItem.getAlgorithmParams(),
@@ -242,34 +261,43 @@
         // All items of one job share this id as their task id.
         String requestId = CloudComposeHelper.getCompositorId(bizLine, mediaItems);
         mSuccessTasks.clear();
+        List<CloudComposeMediaItem> pendingItems = new ArrayList<>();
         for (CloudComposeMediaItem mediaItem : mediaItems) {
             mediaItem.setBizLine(bizLine);
             mediaItem.setTaskId(requestId);
             // Cached results are stored under the item's hashCode, so repeating the same items
-            // reuses earlier downloads. The size check can pass only after the last item, when all
-            // were cached; onSuccess then fires synchronously, with no timeout and no statistics.
+            // reuses earlier downloads. Items without a result file are collected for the upload.
             String fileName =
                     CloudComposeHelper.getFileCachePath(mContext) + mediaItem.hashCode() + ".mp4";
             if (new File(fileName).exists()) {
                 mSuccessTasks.add(new CloudComposeResponse(mediaItem, fileName));
+            } else {
+                pendingItems.add(mediaItem);
             }
-            if (mSuccessTasks.size() == mediaItems.size()) {
-                mCompositorListener.onSuccess(mSuccessTasks);
-                return;
-            }
-        }
-
-        // A partly cached job is redone in full: the cache hits are discarded and every item is
-        // uploaded. mTaskCount must be set before the uploads start, because every progress
-        // callback divides by it.
+        }
+
+        // All items were cached: onSuccess fires synchronously, with no timeout and no statistics.
+        if (pendingItems.isEmpty()) {
+            mCompositorListener.onSuccess(mSuccessTasks);
+            return;
+        }
+
+        // A partly cached job keeps its cache hits in mSuccessTasks and uploads only the pending
+        // items. mTaskCount still counts every item and must be set before the uploads start,
+        // because every progress callback divides by it.
         mTaskCount = mediaItems.size();
-        mSuccessTasks.clear();
+        mCachedCount = mSuccessTasks.size();
         mRequestingTasks.clear();
-        mRequestingTasks.addAll(mediaItems);
-        mUploadHelper.upload(mediaItems);
+        mRequestingTasks.addAll(pendingItems);
+        mUploadHelper.upload(pendingItems);
         // The timeout counts from here; mStartTime, used for the total cost, is taken after the
         // upload call returns.
         mUiHandler.postDelayed(mTimeOutRunnable, timeoutMilliseconds);
         mStartTime = System.currentTimeMillis();
+        // Reported last, so that a listener cancelling from this callback stops a job that is
+        // completely set up.
+        if (mCachedCount > 0) {
+            mCompositorListener.onProgress(getCachedProgress());
+        }
     }
 }
